The button cell editor tells its listeners the row and column of a pressed button as view coordinates, read only when the deferred notification finally runs. In a table that is sorted, filtered or has reordered columns, those numbers point at the wrong model entry, and if the editor starts on another cell first, listeners get that cell's data. A listener that removes itself while being notified can also break the loop. Listeners should receive the model coordinates and value of the cell that was actually pressed, fixed at the moment of the press, whatever they do while being told.

Today the editor arms its notification as soon as the table asks for the editor component: getTableCellEditorComponent sets isPushed to true and stores row, column and value in fields. When the button's action listener calls fireEditingStopped, the table asks for the editor value, getCellEditorValue sees the flag and schedules a runnable through SwingUtilities.invokeLater. The runnable then walks the listeners Vector with an iterator and passes the fields row, col and value to each buttonPressed call. The comment in that method says it outright: row, column and value are read when the runnable runs.

There are three weaknesses in this. The first is that row and col are the view indices JTable handed to the editor. Anyone using the editor to act on the model, which is what a "remove this row" button does and what KeywordsCriteriaEditor attaches one of these editors for, needs the model index. As soon as the table has a row sorter, or the user drags the button column to another place, the view index names a different entry than the one the user clicked. The second is the late read of the fields: between scheduling and running the runnable, the editor can be handed another cell through getTableCellEditorComponent, which overwrites row, col and value, and the listeners then learn about a cell nobody pressed. The third is the live iteration over the Vector, which fails with a ConcurrentModificationException, or quietly skips the last listener, if a listener calls removeListener or addListener from inside buttonPressed.

I also want the arming to follow the real event. Setting isPushed when the component is requested means the flag says "an edit is in progress", and the stopCellEditing override has to undo it for every other way the edit can end. It works, but it is the wrong way round: the thing that should arm the notification is the press itself. So the action listener sets isPushed just before calling fireEditingStopped, and getTableCellEditorComponent resets it to false because every new edit starts unpressed. The stopCellEditing override stays, since it still guards against a flag left over if a stop arrives from outside, and its comment only needs to say that a stop requested from outside is no press.

For the coordinates, the editor needs the table. getTableCellEditorComponent already receives it, so I keep it in a new private field next to row and col. At the moment getCellEditorValue runs with the flag set, the edit is still in place and the stored view row and column are still valid for that table, so that is the correct moment to convert. JTable offers convertRowIndexToModel and convertColumnIndexToModel, both of which are identities when there is no sorter and the columns are in their original order. I wrap each in a small private helper that passes the index through unchanged if no table has been seen yet or the index is negative, so that odd calls cannot turn into exceptions from the conversion.

For the stale fields, the cleanest cure is to compute the model row, model column and value once and hand them as final parameters to a private notifyListeners method that builds the runnable. The runnable then closes over those parameters and never looks at the fields again. I considered keeping the fields and just copying them into locals inside getCellEditorValue, but splitting the notification into its own method makes it clear that what is passed in is exactly what listeners will see, and it keeps getCellEditorValue short.

For the iteration, notifyListeners takes listeners.toArray() at the time of the press and loops over that array. A listener may then add or remove listeners freely. This does mean the set of listeners is fixed at press time rather than at run time; a listener added in the brief gap before the runnable runs is no longer told of a press that happened before it was registered, which I think is the more sensible behaviour anyway. With the iterator gone, the java.util.Iterator import is no longer used by anything in the class and goes.

I keep the invokeLater. The notification must still run after the table has finished ending the edit and written the value back, because a listener that removes a row from the model while the table is still in editingStopped would make the table write into a row that no longer exists. That ordering stays as it is; only what is delivered changes.

Take a table with three rows sorted descending, so view rows 0, 1, 2 show model rows 2, 1, 0, and the button column is still the model's column 1. Pressing the button in the top row, the editor is given row 0 and column 1. Today listeners get buttonPressed(0, 1, value), and a remove handler deletes model row 0, which is the bottom row on screen. After the change they get buttonPressed(2, 1, value) and the pressed entry is the one removed. With no sorter and no moved columns, as in a plain table, a press in row 1, column 1 gives buttonPressed(1, 1, value) both before and after, so existing callers that never sort see no difference.

A second case: the user presses the button in view row 0, and before the deferred runnable runs, a queued mouse press starts editing view row 2. Today the runnable reads row as 2 and reports the wrong cell. With the values fixed as parameters, it reports the row that was pressed.

The Listener interface keeps its single method with the same signature, so every anonymous implementation keeps compiling. Its javadoc has to say that row and column are now model coordinates of the pressed cell, and that the values are those at the time of the press. The class javadoc, which speaks of "table coordinates of the edited button", gets the same precision, and the comments in the action listener, getCellEditorValue and getTableCellEditorComponent that describe the old arming and the late reading must be rewritten so that none of them stays false.

The value returned by getCellEditorValue is unchanged, and a second value request still fires nothing because the flag is cleared before returning. A press on a disabled table cannot happen since the button is disabled in that case, so no notification arises there either.

A test should pin down several things: with a TableRowSorter sorting descending, pressing the button in the first view row delivers the last model row; with the button column dragged to position 0, the column delivered is its model index; a listener that removes itself inside buttonPressed causes no exception and the remaining listeners are still told; ending the edit by stopCellEditing delivers nothing; and two presses in a row, each processed through the event queue, deliver their own coordinates and values rather than the last ones seen by the editor.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -17,13 +16,18 @@
  * within a table cell.
  * On every instance of this class button selection action listeners can be
  * attached that will inform about the table coordinates of the edited button.
+ * The coordinates are those of the table model, taken at the time of the press,
+ * so sorting, filtering or moved columns do not change which cell is reported.
  */
 public class ButtonEditor extends DefaultCellEditor {
   protected JButton button;
+  // True only between a press of the button and the end of the edit it causes.
   private boolean isPushed;
   private int row, col;
   private Object value;
   private Vector listeners;
+  // The table whose cell is being edited; needed to map view coordinates to the model.
+  private JTable table;
 
   public ButtonEditor() {
     // DefaultCellEditor needs a component to construct; the cell actually shows the button
@@ -35,8 +39,9 @@
     button.setOpaque(true);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Ending the edit makes the table ask for the editor value, and that is where listeners
-        // are told of the press.
+        // Only a real press arms the notification. Ending the edit makes the table ask for the
+        // editor value, and that is where listeners are told of the press.
+        isPushed = true;
         fireEditingStopped();
       } // actionPerformed
     });
@@ -58,21 +63,52 @@
     // Listeners are told only when editing ended through the button; stopCellEditing clears the
     // flag first, so other ways of ending the edit notify no one.
     if (isPushed) {
-      // Notification runs after the table has finished ending the edit. Row, column and value are
-      // read when the runnable runs.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-            Listener l = (Listener)(it.next());
-            l.buttonPressed(row, col, value);
-          } // for
-        } // run
-      });
+      // The coordinates are taken now, while the edited cell is still where the press found it,
+      // and turned into model coordinates so that sorting or moved columns do not matter.
+      notifyListeners(toModelRow(row), toModelColumn(col), value);
     } // if
     // Clearing the flag means a second value request fires no second notification.
     isPushed = false;
     return value;
   } // getCellEditorValue
+
+  /**
+   * Tells every listener of a press, after the table has finished ending the edit. The
+   * arguments are fixed at the time of the call, so a later edit of another cell cannot
+   * change what the listeners receive.
+   */
+  private void notifyListeners(final int modelRow, final int modelCol, final Object pressedValue) {
+    // A copy lets a listener add or remove listeners while being told.
+    final Object[] targets = listeners.toArray();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        for (int i = 0; i < targets.length; i++) {
+          Listener l = (Listener)(targets[i]);
+          l.buttonPressed(modelRow, modelCol, pressedValue);
+        } // for
+      } // run
+    });
+  } // notifyListeners
+
+  /**
+   * Maps a view row of the edited table to the row of its model.
+   */
+  private int toModelRow(int viewRow) {
+    if (table == null || viewRow < 0) {
+      return viewRow;
+    } // if
+    return table.convertRowIndexToModel(viewRow);
+  } // toModelRow
+
+  /**
+   * Maps a view column of the edited table to the column of its model.
+   */
+  private int toModelColumn(int viewCol) {
+    if (table == null || viewCol < 0) {
+      return viewCol;
+    } // if
+    return table.convertColumnIndexToModel(viewCol);
+  } // toModelColumn
 
   public Component getTableCellEditorComponent(
       JTable table,
@@ -90,8 +126,9 @@
     } // if
     String label = value == null ? "" : value.toString();
     button.setText(label);
-    // Arms the notification for the next time the edit ends.
-    isPushed = true;
+    // A new edit starts unarmed; only a press of the button arms the notification.
+    isPushed = false;
+    this.table = table;
     this.row = row;
     this.col = column;
     this.value = value;
@@ -103,6 +140,7 @@
   } // removeListener
 
   public boolean stopCellEditing() {
+    // A stop requested from outside, such as a click on another cell, is no press.
     isPushed = false;
     return super.stopCellEditing();
   } // stopCellEditing
@@ -113,7 +151,9 @@
    */
   public interface Listener {
     /**
-     * The third argument receives the cell value, not the button.
+     * The row and column are model coordinates of the pressed cell. The third
+     * argument receives the cell value, not the button. All three are the values
+     * at the time of the press.
      */
     void buttonPressed(int row, int col, Object button);
 
